Each exchange record row carries its own points value and a list of details that carry points too, but the bean offers no way to tell whether the two agree. A screen that wants to warn about a record whose details do not add up must do the arithmetic itself, including the null cases. Let a row report the total of its detail points and whether that differs from its own value, and let a page report its disagreeing rows in order. Rows with missing details or missing points must not be reported as disagreeing. Existing accessors must behave as before.

The row class stores points as a nullable Integer next to a detail list whose entries hold nullable points of their own. The comment on the field admits the gap: nothing sums the details or checks them against the row value. Both numbers can sit in the same object and contradict each other, and the only way to find out is for each caller to fetch the list and add it up.

The bean is the right place for this, because it is the one object that holds both numbers. On the program side, an activity picks a PointOrderListBean out of a list by position and an adapter is constructed from a List of them, so the details travel onward without the row that owns them. Once that happens the comparison is no longer possible, which is a good reason to offer it on the row itself.

I considered checking inside the setters and rejected it. The row value and the list arrive through separate calls in whatever order the filling code uses, so a half-filled row would look wrong for a moment, and throwing there would break a page that loads today. Replacing the row value with the sum is no better, since it would hide the very disagreement someone wants to see. A question asked on demand leaves stored values alone.

The main decision is what to do with incomplete data. The detail list may be null or empty for a row with no details, and any points value may be null. Treating those as zero would flag every row with nonzero points and no details as wrong, which is noise. So the sum is null when there are no details, or when any detail or its points is missing, and a row only counts as disagreeing when both sides are known. A partial sum would be misleading, because one absent value is enough to make the total unknown.

Take a row with points 100 and details of 60 and 30. At present getPoints gives 100, the list gives two entries, and nothing says that 10 are missing. With the new methods sumDetailPoints gives 90 and hasPointsMismatch gives true. With details of 60 and 40 the sum is 100 and the answer is false. If the second detail has null points, the sum is null and the answer is again false, meaning not comparable rather than confirmed equal; the method comment has to say so.

Two arithmetic traps deserve care. Comparing two boxed values with != would compare references, so I unbox the row value with longValue, which makes the comparison numeric. I also accumulate in a long and return a Long: two details of 2000000000 each would wrap to -294967296 in an int, while the long holds 4000000000. Points that large are improbable, but the wider type costs nothing.

For the page, findRowsWithPointsMismatch walks rows in order and collects the disagreeing ones into a fresh ArrayList, so a caller can modify the result without touching the page. Null rows yield an empty list, and a null entry is skipped. None of the three names starts with get or is, so a mapper that works from property getters should not pick them up as extra properties. The classes are Serializable and I see no explicit version id near these places, so new public methods probably alter the computed default id; that is harmless when pages are passed within one running app, but it still has to be checked that no serialized copy outlives an upgrade. The field comment becomes false and needs rewording.

Tests should pin down the equal and unequal cases, a null list, an empty list, a null row value, a null detail value and the large sum. Equal values above 127 are worth including, since they expose an accidental reference comparison. For the page, a mix of good, bad and incomplete rows should return only the bad ones in their original order. It also remains to be checked that rows and details use the same sign for points; if they do not, the comparison would flag correct records.

@@ -8,6 +8,7 @@
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordListBean implements Serializable {
@@ -16,6 +17,23 @@
      * Nothing keeps total equal to rows.size(); it is an Integer that stays null until set.
      */
     private Integer total;
+
+    /**
+     * Collects the rows whose own points differ from the sum of their details, in page order. The
+     * result is a new list, empty when rows is null or no row disagrees.
+     */
+    public List<RowsBean> findRowsWithPointsMismatch() {
+        List<RowsBean> mismatched = new ArrayList<>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPointsMismatch()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
 
     public List<RowsBean> getRows() {
         return rows;
@@ -80,8 +98,8 @@
         private String id;
         private String orderNum;
         /**
-         * Points are set on each row and also on each detail entry, but nothing here sums the
-         * details or checks that they match the row value.
+         * Points are set on each row and also on each detail entry. The setters accept values that
+         * disagree; hasPointsMismatch tells whether they do.
          */
         private Integer points;
         private String remark;
@@ -113,6 +131,33 @@
             return exchangeRecordDetailList;
         }
 
+        /**
+         * Adds up the points of all details. Returns null when there are no details, or when any
+         * detail or its points is missing, because the total is then unknown.
+         */
+        public Long sumDetailPoints() {
+            if (exchangeRecordDetailList == null || exchangeRecordDetailList.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (PointOrderListBean detail : exchangeRecordDetailList) {
+                if (detail == null || detail.getPoints() == null) {
+                    return null;
+                }
+                sum += detail.getPoints();
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the row points and the detail sum are both known and differ. False can
+         * also mean that the two could not be compared.
+         */
+        public boolean hasPointsMismatch() {
+            Long detailSum = sumDetailPoints();
+            return points != null && detailSum != null && points.longValue() != detailSum;
+        }
+
         public String getFeeType() {
             return feeType;
         }
